The drawer header binding hands out its title view but gives no help filling it. Each caller has to set the text and decide on visibility itself. If a drawer has no title to show, the empty title view still sits in the header and takes up a line. Callers can also forget to make the view visible again once a title returns.

I want the binding to set the header title from either text or a string resource, and to hide the title whenever there is nothing to show. I also want to be able to inflate a header with its title in a single call.

Today the binding only does one thing: it finds the title `TextView` under the root. `inflate` builds the layout and passes the root to `bind`. `bind` looks up `R.id.drawer_header_title`, throws a `NullPointerException` naming the id if the view is missing, and stores the view in the public `drawerHeaderTitle` field. After that the field is all a caller has. Putting a title into the header means writing `drawerHeaderTitle.setText(...)` by hand. Keeping the header tidy when there is no title means also managing `setVisibility` by hand. That is the gap.

An empty `TextView` does not disappear on its own. With text `""` the view keeps its visibility, so in a wrap-content header it probably still takes its padding and at least a line's height. A drawer whose header has no title therefore shows a blank band. Every caller that wants to avoid it has to repeat the same pair of calls, and it is easy to hide the view for one state and forget to show it again for the next.

My fix is a `setTitle(CharSequence)` method on the binding. It sets the text and then sets the visibility from `TextUtils.isEmpty`: `View.GONE` when the title is null or empty, `View.VISIBLE` otherwise. Because it always sets the visibility in both directions, calling it repeatedly with different titles leaves the view in the right state each time. A second overload takes a `@StringRes int` and resolves it with `rootView.getResources().getText(...)` before delegating. I use `getText` rather than `getString` so any styling in the resource survives. I use the root's resources because the binding already relies on them in `bind` for the error message.

There is another way the file suggests. `bind` could hide the title whenever the inflated layout leaves it empty. But that would change what `bind` returns for every existing caller. It would also tie visibility to the layout's initial text instead of to what the app chooses to show. I keep `bind` and both existing `inflate` methods exactly as they are. The public field stays too, so callers who manage the view themselves see no difference.

For convenience I add one more `inflate` overload. It takes the same inflater, parent and attach flag plus a nullable title. It inflates through the existing three-argument `inflate`, then calls `setTitle`, then returns the binding. So the detached inflation, the optional `addView` and the lookup in `bind` run just as before. As with the existing overload, passing `attachToParent` as true with a null parent still fails in `addView`, and the `bind` exception for a missing id still surfaces unchanged. The file needs two new imports, `android.text.TextUtils` and `androidx.annotation.StringRes`. The header comment at the top also gets a sentence describing the new behaviour, since it currently describes only `inflate` and `bind`.

Two examples show the difference. Suppose a caller today does `binding.drawerHeaderTitle.setText("")`. The view ends up with empty text and whatever visibility the layout gave it, presumably visible. With `binding.setTitle("")`, the text is empty and the view is `GONE`. Now suppose the caller follows with `binding.setTitle("Library")`. The text becomes `Library` and the view is explicitly `VISIBLE` again, even though the previous call hid it. `setTitle(null)` behaves like the empty string, because `TextUtils.isEmpty(null)` is true and `setText(null)` clears the view.

There are a few edge cases. A string resource whose value is empty hides the title, as it should, since it goes through the same check. An invalid resource id throws `Resources.NotFoundException` from `getText` before anything is changed on the view, so the view keeps its previous state. Whitespace-only titles such as `" "` are not empty to `TextUtils.isEmpty` and stay visible. I accept that: trimming would be guessing at the caller's intent.

Tests should pin down four things. After `setTitle(null)` and `setTitle("")` the title is `GONE` with empty text. A non-empty title afterwards restores `VISIBLE` with that text. The resource overload shows the resolved string. The four-argument `inflate` yields a binding whose title state matches a direct `setTitle` call. Existing behaviour should also be checked: `bind` on a root without the title still throws with the id name in the message.

@@ -1,10 +1,13 @@
 /*
  * Binds the drawer header layout, a linear layout with one title text view. inflate builds
  * R.layout.list_drawer_header and passes the root to bind. bind requires the title to exist
- * beneath the root and throws NullPointerException naming its ID when it does not.
+ * beneath the root and throws NullPointerException naming its ID when it does not. setTitle
+ * fills the title and hides it when there is no text, so a header without a title takes no
+ * space in the drawer.
  */
 package com.synolor.arke.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -37,6 +41,17 @@
         return rootView;
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        // Visibility is set both ways so a title shown after an empty one becomes visible again.
+        drawerHeaderTitle.setText(title);
+        drawerHeaderTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        // getText keeps any styling carried by the string resource.
+        setTitle(rootView.getResources().getText(titleRes));
+    }
+
     @NonNull
     public static ListDrawerHeaderBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -55,6 +70,15 @@
     }
 
     @NonNull
+    public static ListDrawerHeaderBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title) {
+        // Inflation and binding behave as in the overload above; only the title is applied after.
+        ListDrawerHeaderBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setTitle(title);
+        return binding;
+    }
+
+    @NonNull
     public static ListDrawerHeaderBinding bind(@NonNull View rootView) {
         // There is one required child, so the lookup and null check are inline and the same id
         // serves the error message.
